Callers can ask an affinity record whether it has outlived a limit, but not how long it has actually been idle. Code that needs that figure has to rebuild the epoch-seconds arithmetic itself. The record should report its idle time directly, consistent with its expiry check.

The record keeps `_iAge` as whole seconds since the epoch, set at creation, renewed by `refreshTimeStamp` and overwritable through `setAge`. `isExpired` builds the current time in seconds inline and compares `currentTime - _iAge` with the caller's limit. That difference is the record's idle time, but it never leaves the method. The only way to get it is to read `getAge()` and repeat the `getTime()/1000` conversion. The table code probably does exactly that when it checks `a.getAge()` against `iMaxIdle`, and a rule computes `now - rec.getAge()` itself. Each copy of the arithmetic is another chance to mix milliseconds with seconds.

I want the record to answer "how many seconds since last use" itself, through a public `getIdleSeconds()` method. Its unit is the same whole seconds as `getAge`, so the two stay comparable. I also want `isExpired` to use that method instead of its own local computation. Then the reported idle time and the expiry decision cannot drift apart. I am not adding a "seconds remaining" helper, because the limit belongs to the caller and is passed in on each call. Idle time is the one fact the record owns. Existing callers keep working unchanged, and switching the table over to the new method can come later.

On edge cases, the value is an int difference of two int second counts, just as in the present comparison. If `setAge` has been given a time in the future, the result is negative and `isExpired` stays false. That matches today's behaviour, because the comparison is the same expression with the same strict `>`. The comment about the strict bound needs to move onto the new condition and mention idle seconds.

Take an age of 1000 and a limit of 60. At time 1060, `getIdleSeconds()` returns 60 and `isExpired(60)` is false, the same as now. At 1061 it returns 61 and `isExpired(60)` is true, again the same. A test should set the age a known number of seconds in the past, check the idle value, and check the expiry result on both sides of the boundary.

@@ -43,6 +43,18 @@
   }
 
   //-----------------------------------------------------------------
+  //                getIdleSeconds()
+  //-----------------------------------------------------------------
+  /**
+   * Whole seconds since the record was created or last refreshed, measured against the current
+   * time in the same epoch-seconds unit as getAge. Negative if the age lies in the future.
+   */
+  public int getIdleSeconds() {
+    int currentTime = (int)((new java.util.Date()).getTime()/1000);
+    return currentTime - _iAge;
+  }
+
+  //-----------------------------------------------------------------
   //			 getNumActive(); setNumActive(int i);
   //-----------------------------------------------------------------
   public int getNumActive() {
@@ -85,10 +97,9 @@
   //-----------------------------------------------------------------
   public boolean isExpired(int iMaxAge) {
     boolean result = false;
-    int currentTime = (int)((new java.util.Date()).getTime()/1000);
-    // Expiry needs strictly more than iMaxAge seconds: with an age of 1000 and a limit of 60, time
-    // 1060 is not expired but 1061 is.
-    if (currentTime - _iAge > iMaxAge) {
+    // Expiry needs strictly more than iMaxAge idle seconds: with an age of 1000 and a limit of 60,
+    // time 1060 is not expired but 1061 is.
+    if (getIdleSeconds() > iMaxAge) {
       result = true;
     }
     return result;
